The decode-and-convert tests leave real decoder mistakes uncaught. Every two- and four-byte number they feed in has a zero high byte, apart from the weight and the cell quantity. Because of that, a decoder that swaps byte order or reads only the low byte of a cell, car, sequence, cargo number or dimension would still pass. The 2.x sequence is always 42, so a decoder that ignored SEQ would go unnoticed. The size rule is exercised only for self-check (INS 82), and LEN is only tested for overstating the frame. Each fixed layout needs these cases covered under both protocols.

The test builds frames with `frame`, which always hands `DeviceStandIn.frame` the sequence 42. It decodes them with a fresh decoder from `ProtocolDecodeFactory` and checks the `ChannelEvent` subtype and fields that `DefaultEventConverter` produces. The assertions prove that each INS maps to the right event. They prove much less about how numbers are read.

Look at the values. The 1.x waybill uses sequence 0005 and car 0002. Every cell is 0007. Every 2.x cargo number is 00000001. The INS 90 dimensions are 0064, 0032 and 0019. Only the weight 000003E8 and the cell quantity 0040 have anything above their lowest byte, and 0040 does not even reach the high byte. So a decoder that reads a two-byte field little-endian would turn 0007 into 0x0700, 1792, and that would be caught. But a decoder that reads just the last byte of a two-byte cell would still return 7 and pass. The same goes for a decoder that reads one byte of a four-byte cargo number. I want every multi-byte field decoded at least once with its high bytes non-zero and distinct, so that byte order and field width both show up in the number.

I pick values whose bytes are all different, so any wrong reading gives a visibly different result. For 1.x, "83 0105 0203 414243313233" must give sequence 261 and car 515. Swapped bytes would give 0x0501 = 1281 and 0x0302 = 770, and a low-byte-only read would give 5 and 3. For cells I use 0107, which is 263, across dropped, packaging and status events under both protocols. For four-byte fields I use 01020304, which is 16909060: as the 2.x waybill and dropped cargo number, and as the INS 90 cargo number and weight. The INS 90 length, width and height become 0102, 0203 and 0304, which are 258, 515 and 772. The information cell quantity becomes 0102, which is 258. The existing cases with small values stay exactly as they are. The new cases sit beside them as additional assertions, so no present check is loosened.

I could instead rewrite the existing values in place. That would keep the tests shorter, but it would lose the readable baseline the comments explain, such as "sequence (5) and car (2)" and "weight 0x3E8=1000". Both the simple case and the wide case are worth keeping, so I add the wide cases next to the ones they mirror.

The second gap is the 2.x sequence. Every 2.x assertion expects 42 because `frame` hard-codes 42. A decoder that ignored SEQ and returned a constant would fail, but only if that constant differed from 42. A test that accepts exactly one possible value is weak evidence that the field is really read from the frame. I give `frame` an overload that takes the sequence. The existing two-argument `frame` keeps its signature and delegates with 42, so anything else calling it still gets the same bytes. `convert` gets the matching overload. Then the 2.x test decodes a self-check and a packaging frame framed with sequence 7 and expects `getSequence()` to be 7. I keep the value small, 7, because I do not want to assume how wide SEQ is or whether it is read signed. A value over 127 or over 255 would test something I have no basis to expect here.

The third gap is the size rule. Right now "DATA size" is checked only for "82", a self-check missing its status byte. Every other fixed layout could have its length check missing or off by one, and nothing would notice. For 1.x these are 81, 84, 85, 86, 87 and 89. For 2.x they are 81, 84 through 89, 90 and 91. I add a helper that takes a valid INS and DATA string and first decodes the whole frame. That proves the untruncated payload is acceptable, so any failure that follows comes from the missing byte alone. The helper then drops the last byte of the DATA, frames the result again with a correct LEN and XOR via `DeviceStandIn.frame`, and requires `reject` to return a message starting with "DATA size". Dropping the byte before framing matters. If I cut the finished frame instead, the LEN or XOR rule would fire first and the size rule would never be reached.

Which layouts qualify needs care. Dropping the last byte only breaks a layout whose last field has a fixed size. The 1.x online vendor and both 1.x and 2.x waybill events (INS 83) run to the end of DATA. Dropping a byte there would just shorten the vendor or waybill string, and a decoder would be right to accept it. So those layouts stay off the list. The 2.x online event also ends in its vendor, so it is excluded too. INS 82 is already covered by the malformed-frame test, so I leave it out of the new list rather than duplicate it.

A few examples of what the helper checks. For 1.x, "85 0007 01" becomes "85 0007", a packaging event without its tag. "87 00" becomes bare "87". "89 41434D45" followed by the eight-byte code becomes a seven-byte code. For 2.x, "85 0007" becomes "85 00", a cell with only one of its two bytes. "84 00000001 0007 0C" + twelve ASCII bytes + "03 01 02" loses its looped count. The INS 90 frame ends in "000003", a three-byte weight. The 91 frame ends in "00", a one-byte cell quantity.

For the failure message I include the option, the original payload and the decoder's message. If one layout breaks, that points straight at the INS without anyone having to work out which loop iteration failed. The helper throws `Exception`, because the first decode can throw the checked exceptions the test already imports. It needs `java.util.Arrays` for `copyOf`, which is the only new import. Everything else it calls, `DatatypeConverter`, `frame`, `reject` and the factory, is already used in the file in the same way.

The fourth gap is in the LEN checks of the malformed-frame test. That test raises LEN's low byte so it claims one byte more than the frame holds. The opposite direction is never tested. A decoder that only checks the frame is at least as long as LEN says would pass the existing case and miss an understated LEN. It would then go on to locate XOR and ETX from the short LEN and fail on a different rule, or worse, decode a truncated payload. So alongside the increment I lower the same byte. For 1.x, LEN 2 becomes 1 in CC 00 02 82 00 4C 55, and I require the message to start with "LEN". The 2.x self-check frame has a LEN of at least 2 as well, so decrementing the low byte cannot wrap to FF in either protocol. The frame's other bytes are untouched, so the LEN rule is the one that should reject it.

The file's header comment lists what each test covers, so it has to mention the wide-value cases and the one-byte-short test. Otherwise it would understate the file. The `frame` comment says "the sequence is always 42", which stops being true once the overload exists, so I reword it to say the two-argument form uses 42. The example there about CC 00 02 82 00 4C 55 stays correct. The new overload's comment notes that only 2.x carries SEQ, which matches the existing "[SEQ 42]" shape of the frame description.

None of this changes production code or any name another file uses. `frame` and `ascii` keep their signatures, and the new overloads are additions. The one converter instance is still shared. The trickle-read test is untouched.

@@ -2,9 +2,11 @@
  * Runs frames built by DeviceStandIn.frame through the decoder that ProtocolDecodeFactory makes
  * for a ProtocolOption, then through one DefaultEventConverter, and checks which ChannelEvent
  * subtype each INS yields and the fields it carries. An INS byte can have a different layout under
- * each protocol, so 1.x and 2.x get separate tests. Another test spoils a valid frame one rule at
- * a time and matches the start of the decoder's message. The last checks that ProtocolUtils.read
- * gathers a field across short reads.
+ * each protocol, so 1.x and 2.x get separate tests, and every multi-byte number is also decoded
+ * with all of its bytes set so that byte order and field width show. Another test spoils a valid
+ * frame one rule at a time and matches the start of the decoder's message; a further one drops the
+ * last byte of each fixed layout and expects the size rule. The last checks that
+ * ProtocolUtils.read gathers a field across short reads.
  */
 package com.sf.tdop.ascs.framework.protocol;
 
@@ -36,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -56,9 +59,14 @@
 
     /** CC LEN [SEQ 42] INS DATA XOR 55, framed as the device does */
     static byte[] frame(ProtocolOption option, String insAndData) {
-        // Spaces are stripped before parsing, and the sequence is always 42. For 1.x, "82 00"
-        // gives CC 00 02 82 00 4C 55: LEN 2, no SEQ, and 4C = CC^00^02^82^00.
-        return DeviceStandIn.frame(option == ProtocolOption._2_X ? 2 : 1, 42, DatatypeConverter.parseHexBinary(insAndData.replace(" ", "")));
+        // Spaces are stripped before parsing, and the sequence is 42. For 1.x, "82 00" gives
+        // CC 00 02 82 00 4C 55: LEN 2, no SEQ, and 4C = CC^00^02^82^00.
+        return frame(option, 42, insAndData);
+    }
+
+    /** As frame(option, insAndData), but with the given sequence in SEQ, which only 2.x carries */
+    static byte[] frame(ProtocolOption option, int sequence, String insAndData) {
+        return DeviceStandIn.frame(option == ProtocolOption._2_X ? 2 : 1, sequence, DatatypeConverter.parseHexBinary(insAndData.replace(" ", "")));
     }
 
     static String ascii(String text, int length) {
@@ -72,7 +80,14 @@
      * cast so callers can read its fields.
      */
     private static <E extends ChannelEvent> E convert(ProtocolOption option, String insAndData, Class<E> type) throws Exception {
-        InboundMessage in = ProtocolDecodeFactory.create(option).decode(frame(option, insAndData));
+        return convert(option, 42, insAndData, type);
+    }
+
+    /**
+     * As convert(option, insAndData, type), but framed with the given sequence.
+     */
+    private static <E extends ChannelEvent> E convert(ProtocolOption option, int sequence, String insAndData, Class<E> type) throws Exception {
+        InboundMessage in = ProtocolDecodeFactory.create(option).decode(frame(option, sequence, insAndData));
         ChannelEvent event = CONVERTER.convert(in);
         assertInstanceOf(type, event);
         return type.cast(event);
@@ -94,6 +109,13 @@
         assertEquals(2, waybill.getCar());
         assertEquals("ABC123", waybill.getWaybill());
 
+        // The same fields with both bytes set: 0105 is 261 and 0203 is 515, so a decoder that
+        // swapped the bytes or read only the low one would give other numbers.
+        WaybillEvent wideWaybill = convert(v1, "83 0105 0203 414243313233", WaybillEvent.class);
+        assertEquals(261, wideWaybill.getSequence());
+        assertEquals(515, wideWaybill.getCar());
+        assertEquals("ABC123", wideWaybill.getWaybill());
+
         // The 15-byte waybill field has leading blanks that the expected "123456789012" shows are
         // trimmed; 03 is the error and 01 the tag.
         DroppedEvent dropped = convert(v1, "84 0007" + ascii("   123456789012", 15) + "03 01", DroppedEvent.class);
@@ -106,6 +128,10 @@
         CellStatusChangedEvent status = convert(v1, "86 0007 01 01", CellStatusChangedEvent.class);
         assertEquals(7, status.getCell());
         assertEquals(1, status.getTag());
+        // Cell 0107 is 263 in every layout that carries a cell.
+        assertEquals(263, convert(v1, "84 0107" + ascii("   123456789012", 15) + "03 01", DroppedEvent.class).getCell());
+        assertEquals(263, convert(v1, "85 0107 01", PackagingEvent.class).getCell());
+        assertEquals(263, convert(v1, "86 0107 01 01", CellStatusChangedEvent.class).getCell());
         convert(v1, "87 00", CellShowingEvent.class);
 
         // In 1.x, INS 89 is a fault warning with a four-byte vendor and an eight-byte code and no
@@ -126,12 +152,18 @@
         // In 2.x the sequence comes from the frame's SEQ field, 42, which is why the DATA carries
         // none.
         assertEquals(42, selfChecking.getSequence());
+        // A frame with another SEQ gives that sequence, so 42 is not a value the decoder assumes.
+        assertEquals(7, convert(v2, 7, "82 00", SelfCheckingEvent.class).getSequence());
 
         // A four-byte cargo number comes first, then a waybill that runs to the end of DATA.
         WaybillEvent waybill = convert(v2, "83 00000001 414243", WaybillEvent.class);
         assertEquals(1, waybill.getCargoNo());
         assertEquals("ABC", waybill.getWaybill());
         assertEquals(42, waybill.getSequence());
+        // Cargo number 01020304 is 16909060; reading fewer bytes or reversing them gives another.
+        WaybillEvent wideWaybill = convert(v2, "83 01020304 414243", WaybillEvent.class);
+        assertEquals(16909060, wideWaybill.getCargoNo());
+        assertEquals("ABC", wideWaybill.getWaybill());
 
         // Here the waybill is prefixed by its length byte 0C (12); error 03, tag 01 and looped
         // count 02 follow it.
@@ -151,6 +183,16 @@
         assertEquals(7, status.getCell());
         assertEquals(1, status.getTag());
         assertEquals(42, status.getSequence());
+        // Cell 0107 is 263 and cargo number 01020304 is 16909060 in every layout that carries them.
+        DroppedEvent wideDropped = convert(v2, "84 01020304 0107 0C" + ascii("123456789012", 12) + "03 01 02", DroppedEvent.class);
+        assertEquals(16909060, wideDropped.getCargoNo());
+        assertEquals(263, wideDropped.getCell());
+        assertEquals("123456789012", wideDropped.getWaybill());
+        assertEquals(263, convert(v2, "85 0107", PackagingEvent.class).getCell());
+        assertEquals(263, convert(v2, "86 0107 01", CellStatusChangedEvent.class).getCell());
+        PackagingEvent laterPackaging = convert(v2, 7, "85 0007", PackagingEvent.class);
+        assertEquals(7, laterPackaging.getCell());
+        assertEquals(7, laterPackaging.getSequence());
         convert(v2, "87 00 00000009", CellShowingEvent.class);
         convert(v2, "88 00 00000009", AlertingEvent.class);
         convert(v2, "89 00 00000009", CleanAlertEvent.class);
@@ -167,12 +209,25 @@
         assertEquals(1000, waybill90.getWeight());
         assertEquals(42, waybill90.getSequence());
 
+        // Every number with all bytes set: cargo 01020304=16909060, length 0102=258, width
+        // 0203=515, height 0304=772 and weight 01020304=16909060.
+        WaybillEvent wide90 = convert(v2, "90 01020304 0008 3132333435363738 0102 0203 0304 01020304", WaybillEvent.class);
+        assertEquals(0x90, wide90.getInstruction());
+        assertEquals(16909060, wide90.getCargoNo());
+        assertEquals("12345678", wide90.getWaybill());
+        assertEquals(258, wide90.getLength());
+        assertEquals(515, wide90.getWidth());
+        assertEquals(772, wide90.getHeight());
+        assertEquals(16909060, wide90.getWeight());
+
         // Fixed 20- and 10-byte ASCII fields whose padding spaces are trimmed, then the cell
         // quantity 0x0040=64.
         InformationEvent information = convert(v2, "91" + ascii("WCS 3.1", 20) + ascii("2.0", 10) + "0040", InformationEvent.class);
         assertEquals("WCS 3.1", information.getWcsVersion());
         assertEquals("2.0", information.getProtocolVersion());
         assertEquals(64, information.getCellQuantity());
+        // Cell quantity 0102 is 258.
+        assertEquals(258, convert(v2, "91" + ascii("WCS 3.1", 20) + ascii("2.0", 10) + "0102", InformationEvent.class).getCellQuantity());
     }
 
     private static String reject(ProtocolOption option, byte[] frame) {
@@ -201,6 +256,13 @@
             len[2]++;
             assertTrue(reject(option, len).startsWith("LEN"), option.toString());
 
+            byte[] shortLen = good.clone();
+            // Lowering it instead makes LEN claim one byte fewer than the frame holds: 1.x LEN 2
+            // becomes 1. The rest of the frame is untouched, so this too must fail on LEN and not
+            // on a rule that reads from the shortened layout.
+            shortLen[2]--;
+            assertTrue(reject(option, shortLen).startsWith("LEN"), option.toString());
+
             byte[] xor = good.clone();
             // Flipping the checksum's low bit leaves STX, LEN and ETX intact, so only the XOR rule
             // can fail.
@@ -219,6 +281,44 @@
             // INS 8F passes every framing rule but is no known inbound kind.
             assertTrue(reject(option, frame(option, "8F 00")).startsWith("Unsupported INS"), option.toString());
         }
+    }
+
+    /**
+     * Decodes the whole frame, then the frame less the last byte of its DATA, which must fail the
+     * size rule. The whole frame decoding first shows that the missing byte alone causes the
+     * failure; framing after the cut keeps LEN and XOR right, so no framing rule can fire.
+     */
+    private static void assertShortenedDataRejected(ProtocolOption option, String insAndData) throws Exception {
+        ProtocolDecodeFactory.create(option).decode(frame(option, insAndData));
+        byte[] whole = DatatypeConverter.parseHexBinary(insAndData.replace(" ", ""));
+        String shortened = DatatypeConverter.printHexBinary(Arrays.copyOf(whole, whole.length - 1));
+        String message = reject(option, frame(option, shortened));
+        assertTrue(message.startsWith("DATA size"), option + " " + insAndData + ": " + message);
+    }
+
+    @Test
+    void eachFixedLayoutRejectsDataThatIsOneByteShort() throws Exception {
+        // Only layouts whose last field has a fixed size are listed: a waybill or vendor that runs
+        // to the end of DATA would just come out one character shorter. INS 82 is covered by the
+        // malformed frame test.
+        ProtocolOption v1 = ProtocolOption._1_X;
+        assertShortenedDataRejected(v1, "81 00");
+        assertShortenedDataRejected(v1, "84 0007" + ascii("   123456789012", 15) + "03 01");
+        assertShortenedDataRejected(v1, "85 0007 01");
+        assertShortenedDataRejected(v1, "86 0007 01 01");
+        assertShortenedDataRejected(v1, "87 00");
+        assertShortenedDataRejected(v1, "89 41434D45" + ascii("E0000001", 8));
+
+        ProtocolOption v2 = ProtocolOption._2_X;
+        assertShortenedDataRejected(v2, "81 00 00000009");
+        assertShortenedDataRejected(v2, "84 00000001 0007 0C" + ascii("123456789012", 12) + "03 01 02");
+        assertShortenedDataRejected(v2, "85 0007");
+        assertShortenedDataRejected(v2, "86 0007 01");
+        assertShortenedDataRejected(v2, "87 00 00000009");
+        assertShortenedDataRejected(v2, "88 00 00000009");
+        assertShortenedDataRejected(v2, "89 00 00000009");
+        assertShortenedDataRejected(v2, "90 00000001 0008 3132333435363738 0064 0032 0019 000003E8");
+        assertShortenedDataRejected(v2, "91" + ascii("WCS 3.1", 20) + ascii("2.0", 10) + "0040");
     }
 
     @Test
